The text listener hands edits to its callback only once the debounce delay has run out. When the user presses the keyboard's search key, the screen still has to wait for that delay. A caller that runs its own handler straight away gets the same text a second time when the delay ends.

Let callers ask for the current trimmed text to be delivered at once, and do not deliver it again when the delay expires. Asking again with nothing new should do nothing. Without a live lifecycle scope, the callback must still not run. Ordinary debounced typing and existing construction calls must keep working as they do now.

Today there is exactly one route from typed text to the callback. `afterTextChanged` trims the text and stores it in `etState`. The coroutine launched on `lifecycleScope` collects that flow through `debounce(delayMillis)`, and the collector's `emit` invokes `callback`. That suits search-as-you-type, but it offers no way to say that the user has finished. The search key is the obvious case: the text is final, yet the callback still waits for the whole of `delayMillis`.

A caller can try to work around this by reading the field and running its handler directly. The debounce timer knows nothing about that, so the handler runs twice for one text, which probably means two requests if it starts a search. The listener is the only place that knows both what was delivered early and what the timer is about to deliver, so the fix belongs here. I want a public `flush()` that delivers the current value of `etState`, and a shared private `deliver` that both `flush()` and the collector go through.

The delicate part is deciding when the timer's delivery is redundant. Simply comparing with the last delivered text would change present behaviour. Suppose "a" has been delivered, and the user types "ab" and deletes the "b" before the delay ends. `etState` goes from "a" to "ab" and back to "a", and once the flow has passed those values on, `debounce` emits "a" and the callback runs for "a" again. A plain comparison would swallow that second run. I therefore keep `settledText`, the text handed over since the last real change, and reset it to null in `afterTextChanged` whenever the trimmed text differs from `etState.value`. In this sequence the reset happens on both edits, so "a" is still delivered the second time.

A boolean saying that something is pending would be shorter, but it is weaker. If an emission for an older text ever arrived just after a newer edit, it would clear the flag and the newer text would then be skipped. With the text itself remembered, delivering the older value only marks that value as settled, and the newer one still goes through because it is not equal.

Take a delay of 300 ms with "ab" typed and the search key pressed 50 ms later. Under the present lines nothing can be done at 50 ms, and the callback gets "ab" about 300 ms after the last edit. Under the new lines, `flush()` at 50 ms calls `deliver("ab")`, which sets `settledText` to "ab" and runs the callback. When the timer ends, `emit` calls `deliver("ab")` again, finds it equal to `settledText` and returns. If the user types "abc" after the flush, `settledText` becomes null and "abc" arrives after its own delay as usual.

The lifecycle needs care, because `flush()` does not run inside the coroutine. Without a check it could invoke the callback when no owner was found, or after the scope has been cancelled, and neither can happen today. I keep the `Job` returned by `launch` in `collectJob` and let `flush()` return unless that job is active. `collectJob` stays null when there is no owner, so one condition covers both cases.

Order matters in two spots. `settledText` has to be declared before the `init` block, because the coroutine may start running during construction, and a later property initialiser would overwrite what it had recorded. In `deliver`, `settledText` is set before the callback is invoked. If the callback changes the field's text, `afterTextChanged` resets `settledText`, and assigning it after the callback would undo that reset and could mark the wrong text as settled. All of this state is plain and unsynchronised, so `flush()` has to be called on the main thread, where the text events and `lifecycleScope` already run.

The initial empty string follows the same rule. A `flush()` before any typing delivers "" immediately, and the replayed value is then skipped, so the comment about that replay has to mention the new case. The constructor keeps its parameters, their order and their names; `callback` only becomes a private property so that `deliver` can reach it. `ViewExt.kt` constructs this listener and needs no change for that. Whether it gives its own callers a reference on which they can call `flush()` still has to be checked.

Tests should use a controlled main dispatcher and pin down five things: a flush followed by the full delay gives one callback; two flushes in a row give one; an edit after a flush is delivered after its delay; the "a", "ab", "a" sequence still delivers "a" twice when each value is collected; and a flush without an owner or after destruction gives none.

@@ -1,7 +1,8 @@
 /*
  * Turns text edits into a debounced callback: afterTextChanged trims the text into a StateFlow,
  * and a coroutine launched in init on the view's lifecycle scope collects it through
- * debounce(delayMillis) and passes each settled value to callback. If no lifecycle owner is found
+ * debounce(delayMillis) and passes each settled value to callback. flush() passes the current text
+ * on at once, and the debounced run for that same text is then skipped. If no lifecycle owner is found
  * for the view's context, nothing is collected and callback never runs.
  */
 package com.jallaza.travel.geelytravel.utils
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.jallaza.travel.geelytravel.extend.LifecycleOwnerUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -36,7 +38,7 @@
 class YqTextChangeCoroutineDebounceListener constructor(
     private val view: View,
     private val delayMillis: Long,
-    callback: ((String?) -> Unit)?
+    private val callback: ((String?) -> Unit)?
 ) : SimpleTextWatcher(), LifecycleEventObserver {
 
     // 用于保存输入的文本内容
@@ -48,6 +50,15 @@
      */
     private val etState: MutableStateFlow<String> get() = etStateLazy.value
 
+    /**
+     * The text handed to callback since the last real change, or null while a change is waiting.
+     * Declared before init, because the coroutine may already run during construction.
+     */
+    private var settledText: String? = null
+
+    /** The collecting coroutine; null if no lifecycle owner was found. */
+    private val collectJob: Job?
+
     init {
         // 监听文本改变事件
         // 获取 view 所属的生命周期感知者引用
@@ -57,14 +68,14 @@
         lifeCycleOwner?.lifecycle?.addObserver(this)
 
         // 获取 view 对应的生命周期感知者的生命周期范围，并启动协程自动管理生命周期
-        lifeCycleOwner?.lifecycleScope?.launch {
+        collectJob = lifeCycleOwner?.lifecycleScope?.launch {
             // A StateFlow replays its current value, so the initial empty string also reaches
-            // callback after delayMillis unless typing starts first.
+            // callback after delayMillis unless typing starts or flush() delivers it first.
             etState
                 .debounce(delayMillis) // 设置防抖超时时间
                 .collect(object : FlowCollector<String> {
                     override suspend fun emit(text: String) {
-                        callback?.invoke(text)
+                        deliver(text)
                     }
                 })
         }
@@ -74,7 +85,31 @@
         super.afterTextChanged(editable)
         // 当文本改变时，将新的文本内容保存
         val text = editable.toString().trim()
+        if (text != etState.value) {
+            // 文本真正改变后，允许再次回调
+            settledText = null
+        }
         etState.value = text
+    }
+
+    /**
+     * Hands the current trimmed text to callback without waiting for delayMillis, for example when
+     * the user presses the search key. The debounced run for the same text is then skipped.
+     *
+     * Does nothing if that text has already been handed over, or if there is no active lifecycle
+     * scope. Call it on the main thread, where the text events arrive as well.
+     */
+    fun flush() {
+        if (collectJob?.isActive != true) return
+        deliver(etState.value)
+    }
+
+    /** Runs callback unless text has already been handed over since the last real change. */
+    private fun deliver(text: String) {
+        if (text == settledText) return
+        // Set before the call: callback may change the text, which resets settledText.
+        settledText = text
+        callback?.invoke(text)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
